When a Trip is built without a title, the failure is a generic required-field error that names neither the message type nor the entry involved. The same error probably surfaces when a Trip is parsed from bytes passed between screens. With several trips in play, there is no way to tell which entry was broken. The error should say that a Trip lacks its title and show enough of the fields that are set to identify it. It should give seri as the unsigned number it is on the wire. The exception type must stay the same so existing handling keeps working.

Today `Trip.Builder.build` calls `checkRequiredFields()` and then hands itself to the package-private constructor. `title` is the only field marked `Label.REQUIRED`, so the only way that check can fail is a builder whose `title` is still null. The exception comes from the library's generic check. Its text is probably a bare "Required field not set:" followed by the field name. It does not say that the message is a Trip, and it carries nothing about the other fields. Code that builds several trips in a row, or parses one from a byte array, gets an error that cannot be tied back to a particular entry.

I want `build` itself to notice the missing title and throw an exception that names the message, the missing field and the fields that are present. It must stay an `IllegalStateException`, because that is what the library check throws and what any existing catch would expect. After the explicit title test I keep the call to `checkRequiredFields()`. Today that call is redundant, but if another required field is declared later it still fails through the library's generic path instead of being missed.

The code offers another route: wrap `checkRequiredFields()` in a try/catch and rethrow with a better message. I prefer a direct null test on `title`. A catch would assume that every `IllegalStateException` from that call is about the title, and a future required field would then be misreported as a missing title. The direct test says exactly what it checks, and the library call still covers everything else.

The description of the set fields needs care. `seri` is declared UINT32 but held in a signed `Integer`, and the field comment already warns that values above `Integer.MAX_VALUE` show up as negative. An error message that prints `-1` for the wire value 4294967295 would mislead anyone comparing it with server data. So the message prints `seri & 0xFFFFFFFFL`. That unboxes `seri` and widens it to a long holding the unsigned value. A null `seri` is printed as "unset" rather than risking an unboxing failure inside the error path. For `content` and `image` I report only whether they are set and their length. Content can be long free text, and a length is enough to tell entries apart without dumping the whole body into a log line.

I put the message building in a small private method on the builder, so `build` stays short and the wording sits in one place. It reads only three of the builder's own fields, `seri`, `content` and `image`, and uses a `StringBuilder` from the standard library, so no new import is needed.

Two examples. First, `new Trip.Builder().seri(-1).content("abc").build()`. Today this probably throws the library's "Required field not set:" message mentioning only `title`. With the new lines it throws `IllegalStateException` with "Trip is missing required field title (seri=4294967295, content=3 chars, image=unset)". Second, `new Trip.Builder().build()` with nothing set now gives "Trip is missing required field title (seri=unset, content=unset, image=unset)".

Successful builds do not change. A builder with a non-null title passes the new test, runs `checkRequiredFields()` as before and returns `new Trip(this)` with the same four values. The empty string still counts as a title, as it does today. The store stub builds entries with `title(t[0])` and copies existing trips through `new Trip.Builder(t)`, and both go through `build()` with a title set. The public four-argument constructor stays unchecked. Adding a check there could break code that constructs trips directly, and the task only concerns the builder's error.

Three comments become inaccurate and need updating. The header says `build` "checks required fields" before the constructor; it should say that a missing title is rejected with a message naming the message and its set fields. The `title` field comment says `Trip.Builder.build` checks it; it should mention the descriptive `IllegalStateException` and that the public constructor still does not check. The `seri` comment should note that the builder's error message prints the unsigned value, so nobody is surprised when a negative Java value appears as a large number there.

A test should pin down three things. Building without a title throws `IllegalStateException` and not some other type. The message starts with "Trip is missing required field title". A seri of -1 appears as 4294967295, and unset fields appear as "unset". A second case should check that a builder with only a title set still builds, and that the result keeps null for `seri`, `content` and `image`. The DEFAULT_ constants are still not applied anywhere in this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip entry as a Wire message: an unsigned 32-bit number (seri), a required title, and
  * optional content and image strings, under tags 1 to 4. Builder collects the fields through
- * chained setters. Its build checks required fields before handing itself to the package-private
- * constructor, which copies the four values across. The DEFAULT_ constants are not applied here,
- * so a field left unset stays null in the built message.
+ * chained setters. Its build rejects a missing title with an IllegalStateException that names the
+ * message and describes the fields that are set, then runs the remaining required-field checks
+ * before handing itself to the package-private constructor, which copies the four values across.
+ * The DEFAULT_ constants are not applied here, so a field left unset stays null in the built
+ * message.
  */
 package net.jalrilix.yactivity.protocol;
 
@@ -21,14 +23,16 @@
 
     /**
      * Declared UINT32 on the wire but held in a signed Integer, so values above Integer.MAX_VALUE
-     * appear negative in Java.
+     * appear negative in Java. Error messages from Trip.Builder.build print it as the unsigned
+     * value, so -1 is reported as 4294967295.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer seri;
 
     /**
-     * title is the only required field. Trip.Builder.build checks it; the public constructor does
-     * not.
+     * title is the only required field. Trip.Builder.build checks it and throws an
+     * IllegalStateException naming Trip, the missing title and the fields that are set; the
+     * public constructor does not check it.
      */
     @ProtoField(tag = 2, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
     public final String title;
@@ -103,8 +107,29 @@
 
         @Override
         public Trip build() {
+            if (title == null) {
+                // Same exception type as the generic required-field check, but the message says
+                // which message is incomplete and what it holds so the entry can be traced.
+                throw new IllegalStateException(describeMissingTitle());
+            }
             checkRequiredFields();
             return new Trip(this);
+        }
+
+        /**
+         * Describes a builder whose title is missing. seri is printed as its unsigned value;
+         * content and image are reported only by length, since they can be long.
+         */
+        private String describeMissingTitle() {
+            StringBuilder sb = new StringBuilder("Trip is missing required field title");
+            sb.append(" (seri=");
+            sb.append(seri == null ? "unset" : String.valueOf(seri & 0xFFFFFFFFL));
+            sb.append(", content=");
+            sb.append(content == null ? "unset" : content.length() + " chars");
+            sb.append(", image=");
+            sb.append(image == null ? "unset" : image.length() + " chars");
+            sb.append(')');
+            return sb.toString();
         }
 
         public Builder content(String content) {
